The company and developer groups in the app config are two hand-copied classes with the same ten fields, the same keys and the same `getDescription`. The "Arabic when the context is Arabic, English otherwise" choice is also written out five times across those groups and the text getters. Any fix or new field has to be made twice, and the copies can drift apart. Collapse the shared shape and the language choice into one place each. Callers, stored JSON and results must stay exactly as they are, including null when the chosen language is missing.

Config carries five nested groups that Gson fills from the server response. They are also written to and read from the default SharedPreferences as one JSON string. Two of these groups, AboutCompany and AboutDeveloper, are field-for-field copies. Each declares Name, Phone, Email, Website, Facebook, Instagram, Twitter, EnglishDescription, ArabicDescription and Logo with the same `@Expose` and `@SerializedName` annotations. Each also has an identical `getDescription(Context)`. The javadoc on AboutDeveloper admits as much: it has the same fields and the same language choice as AboutCompany and exists only as a separate type for the Developer key.

The second duplication is the language pick. Each of `getDescription` (twice), `getTerms`, `getPrivacy` and `getInviteFriends` contains the same five-line if/else around `Utils.isArabic(context)`, returning an Arabic field in one branch and an English field in the other. That is five copies of one decision. If the rule ever changes, say to fall back to the other language when one is missing, every copy has to be found and changed in the same way.

For the two identical groups, I keep both type names. The Config fields are typed as AboutCompany and AboutDeveloper, and other code may name them, so neither name can disappear or change meaning. The shared fields and `getDescription` move into one abstract inner class, AboutEntity. AboutCompany and AboutDeveloper then become empty subclasses of it. `config.aboutCompany.Name` and `config.aboutDeveloper.getDescription(ctx)` still compile and still resolve to the same public fields and method, now inherited.

I want to be sure the stored format and the server mapping do not move. Gson's reflective adapter walks a type and its superclasses and binds every declared field. The ten annotated fields therefore still map to the same keys under Company and Developer. No subclass redeclares a serialized name, so Gson has no duplicate-key conflict to complain about. The subclasses add no fields of their own, so even the key order written by `saveConfig` stays the same. A JSON string already sitting in preferences from an earlier `saveConfig` reads back through `loadConfig` into the same values.

The inner-class arrangement also stays sound. AboutEntity is a non-static inner class of Config, and so are both subclasses. An inner subclass of an inner class of the same outer class passes the enclosing instance to the super constructor implicitly. So `new AboutCompany()` in the field initializer still works as it does today. Gson creates these objects without running a constructor, exactly as it does now, so that path is unchanged. I make AboutEntity abstract so nobody instantiates the bare shape or uses it as a third group by accident. Gson is only ever asked for the concrete subclasses, through the declared field types.

The class-level comment that explains the inner-class nature currently sits on AboutCompany. It moves to AboutEntity and is reworded, because it is now the base that holds the fields. Its sentence about "the field initializer above" also becomes plural, since both initializers create subclasses through the outer instance. The old AboutDeveloper javadoc would become misleading as written. I replace it with a short note that the type is kept for the Developer key and inherits everything.

For the language choice I add one private static method on Config, `localized(Context, String arabic, String english)`. It returns `arabic` when `Utils.isArabic(context)` is true and `english` otherwise. Inner classes can call a private static method of their outer class directly, so the base `getDescription` and the three ConfigString getters each become a single return line. Utils is already imported and already called this way, so nothing new is needed on the import side.

I considered giving ConfigString and AboutEntity a shared base class with the language method on it instead. That would tie unrelated groups into one hierarchy only to share a one-line helper. It would also make ConfigString extend something for no data reason. A static helper on the outer class is the smaller move and keeps each nested type's shape honest.

I also considered letting `localized` fall back to the other language when the chosen one is null. The task asks for no behaviour change, though, and the comments on AboutCompany's `getDescription` and on ConfigString explicitly promise null when the chosen key is missing. So the helper does no fallback, and I say so in its javadoc. The comment on `getDescription` keeps its promise that the result is null when the chosen key was absent, even if the other language is present.

There is one subtle point in moving from an if/else to a helper call: both values are now evaluated before the choice instead of only the chosen one. Here both arguments are plain field reads with no side effects, so this cannot be observed. `Utils.isArabic` is still called exactly once per getter call, as before.

A worked example: suppose the saved config has Company with EnglishDescription "About us" and no ArabicDescription key. Today, `aboutCompany.getDescription(ctx)` returns "About us" in an English context and null in an Arabic one. After the change, AboutEntity's `getDescription` calls `localized(ctx, null, "About us")`. That gives "About us" when `Utils.isArabic` is false and null when it is true, the same two results.

A second example: ConfigString with EnglishTermsAndConditions "T-en" and ArabicTermsAndConditions "T-ar". Today `getTerms` returns "T-ar" in an Arabic context and "T-en" otherwise. After the change, `getTerms` returns `localized(ctx, "T-ar", "T-en")`, which yields the same pair. The terms and privacy screens that show `configString.getTerms(this)` and `getPrivacy(this)` therefore show the same text.

Things I leave alone: `getDeepLinkText` still returns an empty string with no language choice. UpdateStatus still has no locale getter, and its comment stays true. ConfigSettings is untouched. `saveConfig` and `loadConfig` keep their bodies, including the `""` default and the fresh `new Config()` when the context is null. Code that reads the Arabic or English tell-a-friend field directly from ConfigString is unaffected, because those fields stay where they are.

For tests, I would pin down that a Config parsed from a JSON sample with both Company and Developer populated survives a `saveConfig`/`loadConfig` round trip field for field. That covers the inherited fields in both subclasses. I would also check that `new Gson().toJson` of a Config still produces the same keys under Company and Developer. Finally, a test in each language context should confirm that `getDescription`, `getTerms`, `getPrivacy` and `getInviteFriends` return the chosen-language value, and null when only the other language is present.

@@ -58,10 +58,12 @@
     public Integer resultResponse;
 
     /**
-     * This is an inner (non-static) class, so each instance belongs to an enclosing Config; the
-     * field initializer above creates it through that outer instance.
-     */
-    public class AboutCompany {
+     * Company and developer info share one shape: the same keys, the same fields and the same
+     * language choice. Both groups extend this class and add nothing of their own. It is an inner
+     * (non-static) class, so each instance belongs to an enclosing Config; the field initializers
+     * above create the subclasses through that outer instance.
+     */
+    public abstract class AboutEntity {
         @Expose
         @SerializedName("Name")
         public String Name;
@@ -108,46 +110,155 @@
          * other language is present.
          */
         public String getDescription(Context context) {
-            if (Utils.isArabic(context)) {
-                return ArabicDescription;
-            } else {
-                return EnglishDescription;
-            }
-        }
-    }
-
-    /**
-     * Has the same fields and the same language choice as AboutCompany, but as a separate type for
-     * the Developer key.
-     */
-    public class AboutDeveloper {
-        @Expose
-        @SerializedName("Name")
-        public String Name;
-
-        @Expose
-        @SerializedName("Phone")
-        public String Phone;
-
-        @Expose
-        @SerializedName("Email")
-        public String Email;
-
-        @Expose
-        @SerializedName("Website")
-        public String Website;
-
-        @Expose
-        @SerializedName("Facebook")
-        public String Facebook;
-
-        @Expose
-        @SerializedName("Instagram")
-        public String Instagram;
-
-        @Expose
-        @SerializedName("Twitter")
-        public String Twitter;
+            return localized(context, ArabicDescription, EnglishDescription);
+        }
+    }
+
+    /**
+     * The group under the Company key; all fields and getDescription come from AboutEntity.
+     */
+    public class AboutCompany extends AboutEntity {
+    }
+
+    /**
+     * The group under the Developer key; kept as its own type, with the same fields and language
+     * choice as AboutCompany inherited from AboutEntity.
+     */
+    public class AboutDeveloper extends AboutEntity {
+    }
+
+    /**
+     * Settings are taken exactly as sent: nothing here checks ranges or units, and a key missing
+     * from the JSON leaves 0 or false.
+     */
+    public class ConfigSettings {
+        @Expose
+        @SerializedName("Radius")
+        public double Radius;
+
+        @Expose
+        @SerializedName("MinimumOneKmValue")
+        public double MinimumOneKmValue;
+
+        @Expose
+        @SerializedName("MinimumFiveKmValue")
+        public double MinimumFiveKmValue;
+
+        @Expose
+        @SerializedName("DriversLimit")
+        public int DriversLimit;
+
+        @Expose
+        @SerializedName("Percentage")
+        public double Percentage;
+
+        @Expose
+        @SerializedName("MaximumValue")
+        public double MaximumValue;
+
+        @Expose
+        @SerializedName("IncrementValue")
+        public double IncrementValue;
+
+        @Expose
+        @SerializedName("ShowNotificationPeriod")
+        public double ShowNotificationPeriod;
+
+        @Expose
+        @SerializedName("OrderTimeConstraint")
+        public int OrderTimeConstraint;
+
+        @Expose
+        @SerializedName("Flag")
+        public boolean Flag;
+
+        @Expose
+        @SerializedName("IsMapView")
+        public boolean IsMapView;
+    }
+
+    /**
+     * Legal and sharing texts come in English and Arabic pairs. The getters below pick one by
+     * locale, with the same null behaviour as getDescription.
+     */
+    public class ConfigString {
+        @Expose
+        @SerializedName("EnglishTermsAndConditions")
+        public String EnglishTermsAndConditions;
+
+        @Expose
+        @SerializedName("EnglishPrivacyPolicy")
+        public String EnglishPrivacyPolicy;
+
+        @Expose
+        @SerializedName("ArabicTermsAndConditions")
+        public String ArabicTermsAndConditions;
+
+        @Expose
+        @SerializedName("ArabicPrivacyPolicy")
+        public String ArabicPrivacyPolicy;
+
+        @Expose
+        @SerializedName("EnglishTellAFriend")
+        public String EnglishTellAFriend;
+
+        @Expose
+        @SerializedName("ArabicTellAFriend")
+        public String ArabicTellAFriend;
+
+        @Expose
+        @SerializedName("EnglishNewVersionText")
+        public String EnglishNewVersionText;
+
+        @Expose
+        @SerializedName("ArabicNewVersionText")
+        public String ArabicNewVersionText;
+
+        public String getDeepLinkText(Context context) {
+            return "";
+        }
+
+        public String getTerms(Context context) {
+            return localized(context, ArabicTermsAndConditions, EnglishTermsAndConditions);
+        }
+
+        public String getPrivacy(Context context) {
+            return localized(context, ArabicPrivacyPolicy, EnglishPrivacyPolicy);
+        }
+
+        public String getInviteFriends(Context context) {
+            return localized(context, ArabicTellAFriend, EnglishTellAFriend);
+        }
+    }
+
+    /**
+     * Holds Android and iOS version data side by side. Unlike the other groups it has no locale
+     * getter, so callers choose between EnglishDescription and ArabicDescription themselves.
+     */
+    public class UpdateStatus {
+        @Expose
+        @SerializedName("Version")
+        public String Version;
+
+        @Expose
+        @SerializedName("IsMandatory")
+        public boolean IsMandatory;
+
+        @Expose
+        @SerializedName("AppUrl")
+        public String AppUrl;
+
+        @Expose
+        @SerializedName("IOSVersion")
+        public String IOSVersion;
+
+        @Expose
+        @SerializedName("IOSIsMandatory")
+        public boolean IOSIsMandatory;
+
+        @Expose
+        @SerializedName("IOSAppUrl")
+        public String IOSAppUrl;
 
         @Expose
         @SerializedName("EnglishDescription")
@@ -156,172 +267,6 @@
         @Expose
         @SerializedName("ArabicDescription")
         public String ArabicDescription;
-
-        @Expose
-        @SerializedName("Logo")
-        public String Logo;
-
-        public String getDescription(Context context) {
-            if (Utils.isArabic(context)) {
-                return ArabicDescription;
-            } else {
-                return EnglishDescription;
-            }
-        }
-    }
-
-    /**
-     * Settings are taken exactly as sent: nothing here checks ranges or units, and a key missing
-     * from the JSON leaves 0 or false.
-     */
-    public class ConfigSettings {
-        @Expose
-        @SerializedName("Radius")
-        public double Radius;
-
-        @Expose
-        @SerializedName("MinimumOneKmValue")
-        public double MinimumOneKmValue;
-
-        @Expose
-        @SerializedName("MinimumFiveKmValue")
-        public double MinimumFiveKmValue;
-
-        @Expose
-        @SerializedName("DriversLimit")
-        public int DriversLimit;
-
-        @Expose
-        @SerializedName("Percentage")
-        public double Percentage;
-
-        @Expose
-        @SerializedName("MaximumValue")
-        public double MaximumValue;
-
-        @Expose
-        @SerializedName("IncrementValue")
-        public double IncrementValue;
-
-        @Expose
-        @SerializedName("ShowNotificationPeriod")
-        public double ShowNotificationPeriod;
-
-        @Expose
-        @SerializedName("OrderTimeConstraint")
-        public int OrderTimeConstraint;
-
-        @Expose
-        @SerializedName("Flag")
-        public boolean Flag;
-
-        @Expose
-        @SerializedName("IsMapView")
-        public boolean IsMapView;
-    }
-
-    /**
-     * Legal and sharing texts come in English and Arabic pairs. The getters below pick one by
-     * locale, with the same null behaviour as getDescription.
-     */
-    public class ConfigString {
-        @Expose
-        @SerializedName("EnglishTermsAndConditions")
-        public String EnglishTermsAndConditions;
-
-        @Expose
-        @SerializedName("EnglishPrivacyPolicy")
-        public String EnglishPrivacyPolicy;
-
-        @Expose
-        @SerializedName("ArabicTermsAndConditions")
-        public String ArabicTermsAndConditions;
-
-        @Expose
-        @SerializedName("ArabicPrivacyPolicy")
-        public String ArabicPrivacyPolicy;
-
-        @Expose
-        @SerializedName("EnglishTellAFriend")
-        public String EnglishTellAFriend;
-
-        @Expose
-        @SerializedName("ArabicTellAFriend")
-        public String ArabicTellAFriend;
-
-        @Expose
-        @SerializedName("EnglishNewVersionText")
-        public String EnglishNewVersionText;
-
-        @Expose
-        @SerializedName("ArabicNewVersionText")
-        public String ArabicNewVersionText;
-
-        public String getDeepLinkText(Context context) {
-            return "";
-        }
-
-        public String getTerms(Context context) {
-            if (Utils.isArabic(context)) {
-                return ArabicTermsAndConditions;
-            } else {
-                return EnglishTermsAndConditions;
-            }
-        }
-
-        public String getPrivacy(Context context) {
-            if (Utils.isArabic(context)) {
-                return ArabicPrivacyPolicy;
-            } else {
-                return EnglishPrivacyPolicy;
-            }
-        }
-
-        public String getInviteFriends(Context context) {
-            if (Utils.isArabic(context)) {
-                return ArabicTellAFriend;
-            } else {
-                return EnglishTellAFriend;
-            }
-        }
-    }
-
-    /**
-     * Holds Android and iOS version data side by side. Unlike the other groups it has no locale
-     * getter, so callers choose between EnglishDescription and ArabicDescription themselves.
-     */
-    public class UpdateStatus {
-        @Expose
-        @SerializedName("Version")
-        public String Version;
-
-        @Expose
-        @SerializedName("IsMandatory")
-        public boolean IsMandatory;
-
-        @Expose
-        @SerializedName("AppUrl")
-        public String AppUrl;
-
-        @Expose
-        @SerializedName("IOSVersion")
-        public String IOSVersion;
-
-        @Expose
-        @SerializedName("IOSIsMandatory")
-        public boolean IOSIsMandatory;
-
-        @Expose
-        @SerializedName("IOSAppUrl")
-        public String IOSAppUrl;
-
-        @Expose
-        @SerializedName("EnglishDescription")
-        public String EnglishDescription;
-
-        @Expose
-        @SerializedName("ArabicDescription")
-        public String ArabicDescription;
     }
 
     //endregion
@@ -332,6 +277,14 @@
     public static int NAVIGATION = 0;
 
     //endregion
+
+    /**
+     * Returns arabic when Utils.isArabic reports an Arabic context and english otherwise. Neither
+     * value falls back to the other, so a missing key in the chosen language still gives null.
+     */
+    private static String localized(Context context, String arabic, String english) {
+        return Utils.isArabic(context) ? arabic : english;
+    }
 
     public static void saveConfig(Config model, Context context) {
         // Each call replaces the earlier config string, so the stored copy always matches the last
